Every comment on a friend-circle post is always listed under it, in full. A post with dozens of comments turns into a very tall row that pushes the following posts far down the feed and makes scrolling past it tedious.

Long comment threads should be folded. Only the first few comments show, followed by a tappable line that expands the rest, and once expanded it offers to fold them again. The choice must survive the feed redrawing its rows. When the user adds their own comment, it must never end up hidden behind the fold. Short threads should look exactly as they do today.

Today the outer getView builds a fresh post row for every call and creates a new CommentListAdapter from the entity's comment list. It stores that adapter on the entity and hands it to the nested WrapContentListView. The inner adapter's getCount returns kdwmCommentList.size(), and its getView inflates one friendcircle_comment_list_entity row per comment. Nothing limits how many rows appear. A post with 30 comments gets 30 comment rows inside a wrap-content list, and the outer row grows to hold all of them.

Folding belongs in the inner adapter's row count. If getCount reports fewer comment rows plus one extra row, the nested list shrinks without anything else in the file caring. The question is which comments to keep. I keep the first ones, not the newest. Every comment row's tag is its index, and onCommentTextClick, the long-click handler, showMenu4Comment and CommentMenuClickListener all use that tag directly as an index into kdwmCommentList. If the shown rows are a prefix of the list, row index and list index stay equal and none of those handlers needs to change. Showing the tail would force an offset into every one of them.

The expanded state cannot live on CommentListAdapter. The outer getView creates a new one every time a post row is built, so a flag on the adapter would be lost the moment the row scrolls off and back. MicroDreamEntity belongs to another part of the program, and I do not want to extend it for a view concern. So the outer adapter keeps a set of post ids whose comments are expanded, with two small helpers to query and update it. The inner adapter learns its post id in the two-argument constructor, from list.get(position).getKdwmInfo().getId(), guarded against an out-of-range position or a missing info object. The constructor signature stays the same.

A null post id has no key to store a choice under. Such a post is treated as always expanded and never gets the toggle row, so it behaves exactly as today. The no-argument constructor also leaves the id null. Its list is null as well, so getCount still gives 0 and its javadoc stays true.

The fold threshold is a private constant of five. The count logic splits into three helpers. hasToggleRow is true when the list exists, the id is known and the size exceeds the limit. getShownCommentCount returns the full size when there is no toggle row or the post is expanded, and the limit otherwise. isToggleRow(position) is true for the single position right after the shown comments. getCount then becomes the shown count plus one when a toggle row exists. getItem returns null for the toggle row and the comment otherwise. getItemId keeps returning the position.

Take a post with 8 comments. Today getCount is 8 and all eight rows appear. Folded, getCount is 6: comments 0 to 4, then a row reading 查看全部8条评论. After a tap, the id enters the set, getCount becomes 9, all eight comments show, and the last row reads 收起评论. A post with exactly 5 comments has size not greater than the limit, so getCount is 5 in both versions and no extra row appears. That is what keeps short threads unchanged.

The toggle row reuses the existing comment row layout and its SpanTextView, with plain text set through setText. The outer adapter already calls setText on a SpanTextView this way for the praise line. The file writes its user-facing Chinese strings inline, as the comment-delete toast does, so I follow that style for the two labels. The click listener sits on the text view itself, as for comment rows. The view builds no spans and never touches isClicked, so the name-click suppression for real comments is unaffected. A tap flips the stored state and calls notifyDataSetChanged on the inner adapter. That is the same way retCommentWM already refreshes a post's comments without rebuilding the whole feed. In getView the toggle check comes right after inflation and before anything reads kdwmCommentList.get(position). For the toggle row that position would equal the list size when expanded, and the list would throw.

retCommentWM appends the new comment to the end of the shown list. On a folded post with 8 comments that would add a ninth that lands beyond the fifth and stays hidden. The user would send a comment and see nothing happen. So before the append, retCommentWM marks the post expanded. The toggle row then reads 收起评论 under the full nine. Everything there already runs inside the existing try block, so a post with missing info is still printed and swallowed as before.

Deletion goes through two paths, the handler's message 1 and CommentMenuClickListener. Both remove by index and keep working because indices are unchanged. After a removal the count may drop to the limit or below. The toggle row then disappears by itself: 6 comments folded show five plus 查看全部6条评论, and deleting one leaves five plain rows. The remembered expanded flag would then linger with no visible control. I drop it in both paths through one small helper, so a post whose toggle row disappears after a deletion also leaves the set. Deleting a whole post in showDeleteWMAlert also removes its id on success, before list.remove.

updateSeparatorVisibility keeps testing the full comment list size, not the shown count. That is still right, because folding never hides all comments: any post with a toggle row has more than five. The long-click guard comparing the tag to kdwmCommentList.size() never sees the toggle row, since that row carries no tag and no long-click listener.

Scroll anchoring needs no change. The comment-button path uses the row's current height, and the reply path measures from the tapped comment's screen position. Both read whatever is laid out now, folded or not.

The state lives in the adapter instance. I know the activity creates a new FriendCircleListAdapter when it reloads the feed, so a full reload starts every post folded again. That seems reasonable for fresh data. The set is keyed by post id and not by list index, so deleting a post above never shifts another post's state onto its neighbour.

I also update the file's header comment, the getView javadoc of the inner adapter and the inner adapter's class comment, which would otherwise describe a list that always shows every comment.

A test should pin down getCount for sizes 0, 5, 6 and 8, folded and expanded, and for a null id. It should check that getItem returns null only at the toggle position, and that retCommentWM on a folded post leaves it expanded with the new comment last. Deleting from 6 down to 5 should remove the toggle row and clear the stored state. Tag indices on shown comment rows must still equal their list indices.

@@ -8,6 +8,8 @@
  * from the view tag, and calls FriendCircleActivity for album, delete, praise and comment actions.
  * The local data changes only when those calls return true. Before it calls
  * fcActivity.setSelectionFromTop(), the adapter writes the static sPos and sToph.
+ * Comment lists longer than COMMENT_FOLD_LIMIT are folded behind a toggle row; which posts are
+ * expanded is remembered by post id in this adapter, so the choice survives row rebuilds.
  */
 package com.dh.m3g.friendcircle;
 
@@ -58,7 +60,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -168,6 +172,20 @@
 	 */
 	public static int sPos = 0;
 	public static int sToph = 0;
+
+	/**
+	 * Posts with more comments than this show only the first COMMENT_FOLD_LIMIT of them, followed
+	 * by one extra row that expands the rest. Posts with this many comments or fewer are shown in
+	 * full with no extra row.
+	 */
+	private static final int COMMENT_FOLD_LIMIT = 5;
+
+	/**
+	 * Ids of posts whose comments the user has expanded. Every getView builds a new
+	 * CommentListAdapter, so the choice is kept here by post id instead of on that adapter, and
+	 * lasts across redraws and scrolling for as long as this adapter lives.
+	 */
+	private Set<String> expandedCommentWMIds = new HashSet<String>();
 
 	/**
 	 * The application context must be a KDApplication, or the cast throws ClassCastException.
@@ -554,6 +572,28 @@
 			return entity.getCommentListAdapter().getKdwmCommentList();
 		}
 		return entity.getKdwmCommentList();
+	}
+
+	/**
+	 * Whether the comments of the post with this id are shown in full. A null id counts as
+	 * expanded, because there is no key to remember a folded state by.
+	 */
+	private boolean isCommentsExpanded(String wmId) {
+		return wmId == null || expandedCommentWMIds.contains(wmId);
+	}
+
+	/**
+	 * Records whether one post's comments are expanded or folded. A null id is ignored.
+	 */
+	private void setCommentsExpanded(String wmId, boolean expanded) {
+		if (wmId == null) {
+			return;
+		}
+		if (expanded) {
+			expandedCommentWMIds.add(wmId);
+		} else {
+			expandedCommentWMIds.remove(wmId);
+		}
 	}
 
 	/**
@@ -975,6 +1015,8 @@
 					M3GLOG.logI(getClass().getName(), "friendcircle_wm_delete:position=" + pos,
 							"zsy");
 
+					// The post is gone, so its remembered comment state goes with it.
+					setCommentsExpanded(wmId, false);
 					list.remove(pos);
 					notifyDataSetChanged();
 				}
@@ -1025,6 +1067,9 @@
 					&& list.get(position).getCommentListAdapter() != null) {
 
 				if (kdwmComment != null) {
+					// The new comment lands at the end of the list, which a folded post would
+					// hide, so the post's comments are expanded first.
+					setCommentsExpanded(list.get(position).getKdwmInfo().getId(), true);
 					getShownComments(list.get(position)).add(kdwmComment);
 					list.get(position).getCommentListAdapter().notifyDataSetChanged();
 					// 刷新分割线显示
@@ -1053,8 +1098,9 @@
 	public class CommentListAdapter extends BaseAdapter implements Serializable {
 
 		/**
-		 * CommentListAdapter is one per post row. It shows that post's comments and turns taps
-		 * into reply drafts and long presses into a delete menu.
+		 * CommentListAdapter is one per post row. It shows that post's comments, folded behind a
+		 * toggle row when there are more than COMMENT_FOLD_LIMIT, and turns taps into reply
+		 * drafts and long presses into a delete menu.
 		 */
 		private static final long serialVersionUID = 1674079102117738882L;
 		/**
@@ -1067,6 +1113,9 @@
 		// 标记位置
 		private int mPosition;
 
+		// Id of the post these comments belong to; it keys the expanded state.
+		private String mWmId;
+
 		// 监听器接口
 		private SpanTextView.OnCommentTextClickListener mOnCommentTextClickListener = new SpanTextView.OnCommentTextClickListener() {
 
@@ -1102,6 +1151,7 @@
 								Toast.LENGTH_SHORT).show();
 					} else {
 						kdwmCommentList.remove(p);
+						dropFoldStateIfShort();
 						updateSeparatorVisibility(mPosition);
 						notifyDataSetChanged();
 					}
@@ -1125,16 +1175,54 @@
 			this.kdwmCommentList = kdwmCommentList == null ? new ArrayList<KDWMComment>()
 					: kdwmCommentList;
 			mPosition = position;
+			if (list != null && position >= 0 && position < list.size()
+					&& list.get(position) != null && list.get(position).getKdwmInfo() != null) {
+				mWmId = list.get(position).getKdwmInfo().getId();
+			}
+		}
+
+		/**
+		 * Whether this list needs the toggle row: more comments than COMMENT_FOLD_LIMIT and a post
+		 * id to remember the choice by.
+		 */
+		private boolean hasToggleRow() {
+			return kdwmCommentList != null && mWmId != null
+					&& kdwmCommentList.size() > COMMENT_FOLD_LIMIT;
+		}
+
+		/**
+		 * Number of comment rows shown: all of them when there is no toggle row or the post is
+		 * expanded, otherwise the first COMMENT_FOLD_LIMIT. Shown rows keep their list index, so
+		 * the tags read by the click listeners still point into kdwmCommentList.
+		 */
+		private int getShownCommentCount() {
+			if (kdwmCommentList == null) {
+				return 0;
+			}
+			if (!hasToggleRow() || isCommentsExpanded(mWmId)) {
+				return kdwmCommentList.size();
+			}
+			return COMMENT_FOLD_LIMIT;
+		}
+
+		/**
+		 * The toggle row, when present, sits right after the shown comments.
+		 */
+		private boolean isToggleRow(int position) {
+			return hasToggleRow() && position == getShownCommentCount();
 		}
 
 		@Override
 		public int getCount() {
-			return kdwmCommentList == null ? 0 : kdwmCommentList.size();
+			return getShownCommentCount() + (hasToggleRow() ? 1 : 0);
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return kdwmCommentList == null ? null : kdwmCommentList.get(position);
+			if (kdwmCommentList == null || isToggleRow(position)) {
+				return null;
+			}
+			return kdwmCommentList.get(position);
 		}
 
 		@Override
@@ -1145,12 +1233,16 @@
 		/**
 		 * Inflates a fresh row per comment. Span 0 is always the sender; span 1 is added only when
 		 * pid is non-empty and differs from the sender. Sender A with pid B reads "A回复B: text",
-		 * while an empty pid reads "A: text".
+		 * while an empty pid reads "A: text". The toggle row after the shown comments reuses the
+		 * same layout with plain text instead.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			HashMap<String, FriendListEntity> friendList = null;
 			convertView = inflater.inflate(R.layout.friendcircle_comment_list_entity, null);
+			if (isToggleRow(position)) {
+				return fillToggleRow(convertView);
+			}
 			tvCommentText = (SpanTextView) convertView
 					.findViewById(R.id.friendcircle_comment_item_text);
 
@@ -1357,6 +1449,47 @@
 		}
 
 		/**
+		 * Fills the toggle row: folded, it offers all N comments; expanded, it offers to fold them
+		 * again. A tap flips the post's stored state and redraws this list.
+		 */
+		private View fillToggleRow(View row) {
+			SpanTextView tvToggle = (SpanTextView) row
+					.findViewById(R.id.friendcircle_comment_item_text);
+			if (isCommentsExpanded(mWmId)) {
+				tvToggle.setText("收起评论");
+			} else {
+				tvToggle.setText("查看全部" + kdwmCommentList.size() + "条评论");
+			}
+			tvToggle.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					M3GLOG.logI(getClass().getName(), "comment toggle onClick", "zsy");
+					toggleComments();
+				}
+			});
+			return row;
+		}
+
+		/**
+		 * Switches this post between folded and expanded comments.
+		 */
+		private void toggleComments() {
+			setCommentsExpanded(mWmId, !isCommentsExpanded(mWmId));
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Once a deletion leaves no more than COMMENT_FOLD_LIMIT comments, the toggle row is gone,
+		 * so the remembered expanded state is dropped and only posts with a toggle row stay in it.
+		 */
+		private void dropFoldStateIfShort() {
+			if (kdwmCommentList != null && kdwmCommentList.size() <= COMMENT_FOLD_LIMIT) {
+				setCommentsExpanded(mWmId, false);
+			}
+		}
+
+		/**
 		 * Replaces the shown list without notifying; callers must call notifyDataSetChanged.
 		 */
 		public void setKdwmCommentList(List<KDWMComment> kdwmCommentList) {
@@ -1391,6 +1524,7 @@
 
 				if (pos != -1) {
 					kdwmCommentList.remove(pos);
+					dropFoldStateIfShort();
 					notifyDataSetChanged();
 
 					updateSeparatorVisibility(mPosition);
